The followed-products screen can show the wrong rows when replies arrive late. Each reply decides whether to replace or append by looking at the list's page at the moment it arrives, not at the moment it was requested. A page requested before a reset can therefore replace or mix into the fresh list. A delete confirmed after the rows have changed can also remove a different product than the one long-pressed. Replies to requests made before a reset should be ignored, each page should land where it was asked for, and a delete should always target the pressed item.

The list is fed by getData_userLikeProducts. It asks the server for the page that lmlv_productList.getNextPage reports, and every reply goes to one shared callBack that sorts list replies from delete replies by entity.what. A list reply with rows goes to setAdatper_userLikeProducts. That method asks lmlv_productList.getCurrentPage() whether it is 0. If so, it builds a new adapter over the reply. Otherwise it appends the reply to data_productlist and notifies the adapter.

The weakness is timing. The question "is this the first page?" is asked when the reply arrives, but the page number was chosen when the request went out, and the list can be reset in between. onResume drops the adapter and asks again. The delete branch of callBack does the same. Neither does anything about list requests already on their way. Nothing in the current lines ties a reply to the request that caused it beyond the shared what code, so a late reply is treated exactly like a fresh one.

Here is a concrete case. The user scrolls until load-more asks for a later page, say the third. Before that reply comes back, they tap a product, look at it, and come back. onResume drops the adapter, which probably puts the list back to page 0, and asks for the first page again. If the old third-page reply now arrives, getCurrentPage() is 0, so the third page's rows become the whole list. The adapter is then set, so the list probably moves its page on. When the real first-page reply arrives, the check is no longer 0, so the first page is appended after the third. The user sees rows out of order, and the next load-more then asks for a page past what is on screen. With the new lines, the third-page reply carries the generation it was sent in. Since onResume has moved the generation on, that reply is dropped without touching the list, and the first-page reply, marked as first when it was sent, replaces the rows as it should.

The delete path has a related problem. The long-press dialog captures the row position, but the record Id is only read from data_productlist when Ensure is pressed. Suppose the user deletes one product and long-presses another before the first delete is confirmed. The confirmation resets the list, and the refetched first page replaces data_productlist while the second dialog is still open. Pressing Ensure then reads whatever row now sits at that position, which can be a different record. The fix is small: read the Id when the long press happens, keep it in a final local, and copy it into the Id field only when Ensure runs. getData_deleteUserLike keeps reading the Id field, so its request is unchanged.

For the list requests, I give each request its own callback. It is built when the request is sent and holds two values: the list generation at that time, and whether the list reported page 0 then. A new int field, listGeneration, counts resets. A new resetUserLikeProducts increases it, drops the adapter and requests the first page. onResume and the delete branch both call it instead of repeating the two lines they have now. A reply whose generation no longer matches listGeneration still cancels the progress indicator, because the existing callback cancels on every path. Apart from that it is ignored: no toast, no network error, no change to the rows.

I considered other ways that the code itself points to. The what code is the only tag the queue carries today. I could fold a generation number into it, but what_guangzhu is a public constant that other code may compare against, and sending different what values would break that. I could also keep the single shared callback and only remember the last requested page in a field. That fails once two list requests are outstanding, which is exactly the case that matters. A callback per request needs no new API from the queue, because setCallBack already accepts any IGetServicesDataCallBack. Building it with an anonymous class in a small factory method keeps the same form the file already uses. That way I do not have to know whether the callback type is an interface or an abstract class.

The shared callBack remains, but it now only serves deletes. Its list branch moves into the per-request callback with the same logic: the ShowGetDataError.isOK check, parsing "Info" with JsonParseHelper, a toast for an empty page, and otherwise setAdatper_userLikeProducts. The delete branch still shows the server's Msg and then resets. Because the reset moves the generation on, any list reply already in flight from before the delete is dropped and cannot be mixed into the refetched rows. The comment on the callBack field and the old comment about page 0 in the delete branch describe the previous arrangement, so both need rewriting.

setAdatper_userLikeProducts takes the first-page flag as a parameter instead of reading getCurrentPage() itself. The flag is computed inside getData_userLikeProducts before the request goes out. On the reset path that happens right after setAdapter(null), where the list should report 0, just as the old code assumed when it checked page 0 after dropping the adapter. On the load-more path the list already holds rows, so the flag is false and the reply is appended. The request parameters stay as they are: Params_key, userName from the "name" preference, currentPage from getNextPage and pageSize from getPageSize. The action name and the what code are also unchanged, so the server sees the same requests as before.

An edge case is an empty first page, for example after deleting the last followed product. As before, this shows the no-data toast and builds no adapter, so the list stays blank after the reset. data_productlist still holds old rows, but with no adapter nothing can be clicked, so item click cannot reach them. I leave that behaviour as it is.

Another edge case is an append arriving before any first page of its generation. With the generation check, a later-page reply only counts if it was sent after the latest reset. Load-more can probably fire only once a first-page adapter has been set, so by then data_productlist belongs to the current generation. I note that assumption in the comment on setAdatper_userLikeProducts instead of adding a separate guard.

Progress handling does not change in shape: every path of both callbacks ends with cancelProgress(), including dropped replies and network failures. A stale reply that failed on the network no longer shows the network error. That is intended, because it concerns a list the user is no longer looking at.

The item click still indexes data_productlist by position, and that remains correct. data_productlist and the adapter are still replaced together on a first page and appended together otherwise, and the only replies that touch them are those from the current generation.

The header comment describes onResume, the shared callback and the "depending on the list's current page" decision, so it needs rewriting to match the generation scheme. The comment on the Id field should also say the value now comes from long-press time.

A test would best fix the order of events. It should start a load-more request, then call onResume, deliver the old reply, and then deliver the new first-page reply, and check that the adapter holds exactly the first page's rows. A second test should long-press a row, replace data_productlist through a reset before pressing Ensure, and check that the delete request carries the Id of the row that was pressed. Callers are unaffected. One screen starts this activity with a plain Intent, and a test only lists the class among the user screens. Neither depends on the callback structure or on any name that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's followed products in a paged list that loads more on scroll, and lets
- * a long press remove one. Every onResume drops the adapter and requests a page numbered by the
- * list's getNextPage, and the load-more listener sends the same request for the following page.
- * One shared callback tells list replies from delete replies by their what code. A reply either
- * replaces the rows or is appended, depending on the list's current page. After a delete the list
- * is cleared and fetched again.
+ * a long press remove one. Every onResume starts a new generation of the list: it drops the
+ * adapter and requests a page numbered by the list's getNextPage, and the load-more listener sends
+ * the same request for the following page. Each list request carries its own callback that
+ * remembers the generation it was sent in and whether it asked for the first page, so a reply that
+ * arrives after the list has been reset is ignored, a first-page reply replaces the rows and any
+ * other reply is appended. Delete replies go through a shared callback; after a delete the list is
+ * reset and fetched again.
  */
 package so.shanku.zhongzi.activity;
 
@@ -54,40 +56,32 @@
 	/** 删除用户关注商品列表 */
 	public static final int what_deleteUserLike = 2;
 	/**
-	 * Set by the delete dialog just before getData_deleteUserLike reads it as the request
-	 * parameter.
+	 * Set by the delete dialog, from the Id read when the row was long-pressed, just before
+	 * getData_deleteUserLike reads it as the request parameter.
 	 */
 	private String Id;
 	/**
-	 * Serves both requests. The progress indicator is cancelled at the end of every path,
-	 * including network failure.
+	 * Counts list resets. Every list request remembers the value it was sent with, and its reply
+	 * is dropped if the value has moved on since, so rows asked for before a reset never reach
+	 * the new list.
+	 */
+	private int listGeneration;
+	/**
+	 * Serves delete requests; each list request gets its own callback from
+	 * createUserLikeProductsCallBack. The progress indicator is cancelled at the end of every
+	 * path, including network failure.
 	 */
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			if (entity.isOk()) {
-				if (entity.what == what_guangzhu) {
-					if (ShowGetDataError.isOK(UserLikeProductListActivity.this,
-							entity.getInfo())) {
-						List<JsonMap<String, Object>> data = JsonParseHelper
-								.getJsonMap_List_JsonMap(entity.getInfo(),
-										"Info");
-						// An empty page keeps any rows already shown and only shows a toast, for
-						// example when load-more asks for a page past the last one.
-						if (data.size() == 0) {
-							toast.showToast(getString(R.string.toast_no_data));
-						} else {
-							setAdatper_userLikeProducts(data);
-						}
-					}
-				} else if (entity.what == what_deleteUserLike) {
+				if (entity.what == what_deleteUserLike) {
 					toast.showToast(JsonParseHelper.getAttribute(
 							entity.getInfo(), new String[] { "Msg" }));
-					// The adapter is dropped before refetching, so the reply is built into a fresh
-					// adapter whenever the list reports page 0.
-					lmlv_productList.setAdapter(null);
-					getData_userLikeProducts();
+					// Resetting moves the generation on, so a list reply still in flight from
+					// before the delete is dropped instead of being mixed into the refetched rows.
+					resetUserLikeProducts();
 				}
 			} else {
 				ShowGetDataError
@@ -110,8 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lmlv_productList.setAdapter(null);
-		getData_userLikeProducts();
+		resetUserLikeProducts();
 	}
 
 	/**
@@ -145,10 +138,13 @@
 
 	/**
 	 * The Ensure button is registered as the negative button and runs the delete; the Cancel
-	 * button only closes the dialog. Position is final so the listener can capture it.
+	 * button only closes the dialog. The record's Id is read when the dialog opens, so a reply that
+	 * replaces the rows while the dialog is showing cannot make the delete hit a different record.
 	 */
 	public void pruductItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		final String attentionId = data_productlist.get(position)
+				.getStringNoNull("Id");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.user_like_cancle_attention);
@@ -166,8 +162,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Id = data_productlist.get(position)
-								.getStringNoNull("Id");
+						Id = attentionId;
 						getData_deleteUserLike();
 					}
 				});
@@ -176,11 +171,14 @@
 	}
 
 	/**
-	 * Page 0 builds a new adapter over the reply. Any later page is added to the existing list,
-	 * which assumes a page-0 reply arrived first.
-	 */
-	private void setAdatper_userLikeProducts(List<JsonMap<String, Object>> data) {
-		if (lmlv_productList.getCurrentPage() == 0) {
+	 * A reply to a first-page request builds a new adapter over the reply. Any later page is added
+	 * to the existing list. Only replies of the current generation get here, and load-more
+	 * probably fires only once that generation's first-page adapter is set, so the list appended
+	 * to belongs to the same generation.
+	 */
+	private void setAdatper_userLikeProducts(List<JsonMap<String, Object>> data,
+			boolean firstPage) {
+		if (firstPage) {
 			data_productlist = data;
 			adapter_productlist = new ProductTypesListAdapter(
 					UserLikeProductListActivity.this, data_productlist,
@@ -195,7 +193,23 @@
 		}
 	}
 
+	/**
+	 * Starts a new generation of the list: replies to earlier list requests are ignored from now
+	 * on, the adapter is dropped and the first page is requested again.
+	 */
+	private void resetUserLikeProducts() {
+		listGeneration++;
+		lmlv_productList.setAdapter(null);
+		getData_userLikeProducts();
+	}
+
+	/**
+	 * Requests the list's next page. Whether this is the first page is decided now, from the
+	 * list's current page, and travels with the request together with the generation it belongs
+	 * to.
+	 */
 	private void getData_userLikeProducts() {
+		boolean firstPage = lmlv_productList.getCurrentPage() == 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "userInfo");
 		// The user name comes from the "name" preference that login stores, or an empty string if
@@ -206,9 +220,50 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/GetUserAttentionByUsername");
 		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
+		queue.setCallBack(createUserLikeProductsCallBack(listGeneration,
+				firstPage));
 		queue.setWhat(what_guangzhu);
 		getDataUtil.getData(queue);
+	}
+
+	/**
+	 * Builds the callback for one list request. The reply is judged by the generation and page it
+	 * was asked for, not by the list's state when it happens to arrive. The progress indicator is
+	 * cancelled on every path, including a dropped reply.
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createUserLikeProductsCallBack(
+			final int generation, final boolean firstPage) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (generation != listGeneration) {
+					// The list was reset after this request went out; its rows belong to the old
+					// list and are dropped without a toast or error.
+					cancelProgress();
+					return;
+				}
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOK(UserLikeProductListActivity.this,
+							entity.getInfo())) {
+						List<JsonMap<String, Object>> data = JsonParseHelper
+								.getJsonMap_List_JsonMap(entity.getInfo(),
+										"Info");
+						// An empty page keeps any rows already shown and only shows a toast, for
+						// example when load-more asks for a page past the last one.
+						if (data.size() == 0) {
+							toast.showToast(getString(R.string.toast_no_data));
+						} else {
+							setAdatper_userLikeProducts(data, firstPage);
+						}
+					}
+				} else {
+					ShowGetDataError
+							.showNetError(UserLikeProductListActivity.this);
+				}
+				cancelProgress();
+			}
+		};
 	}
 
 	/**
